The check box on the visa add-on row only displays the selection and has no click behaviour of its own. Tapping it should ask to select the add-on when the row is unselected and to give it up when selected, without showing a choice that is not yet accepted.

On bind, the row copies `selected` into `frAdditionalServicesCbBaeVisa.isChecked`, and nothing there handles a tap on the box. The card has a click listener, `buyOrCheckClick`, which by its name probably always asks for selection. So a tap on the box either falls through to the card or, if the layout leaves the box clickable, flips the tick without telling `selectListener`. Neither lets a user untick the add-on, which is what a ticked box invites.

I want the box to report the opposite of the bound state: `GIVEUP_BAEVISA` when `selected` is true and `SELECT_BAEVISA` when it is false. Reusing `buyOrCheckClick` for the box would not help, because that listener is shared with the card and does not know the row's state. Making the whole card a toggle would be riskier, since a stray tap on a selected row could then drop the add-on. I therefore give the box its own listener and leave the card's alone. It is set right after `isChecked`, where `selected` is already known, so each bind replaces the listener along with the state it captures.

A clickable check box flips itself before its click listener runs. The receiver of the event may ask for confirmation or refuse, so the box must not run ahead of the model. I set `isChecked` back to `selected` first and report afterwards; if the report triggers an immediate rebind, the reset cannot overwrite the fresh state. The new tick then appears on the next bind, which presumably follows an accepted choice, as it must for the rest of the row.

With `selected` = true, a tap on the box sends no give-up event today; afterwards it sends `GIVEUP_BAEVISA` and the box stays ticked until a rebind. With `selected` = false, it sends `SELECT_BAEVISA` and the box stays unticked. A test should pin down both events, one per tap, the unchanged tick after each tap, and that a holder rebound from true to false reports `SELECT_BAEVISA`.

@@ -82,6 +82,7 @@
             val selected = (model as AdditionalServicesBaeVisaViewModel).isBaeVisaSelected
 
             frAdditionalServicesCbBaeVisa.isChecked = selected
+            setCheckBoxClickEvent(selected)
 
             // setCardBackgroundColor takes a color value rather than a resource id, so each id is
             // resolved against the card's context first.
@@ -133,4 +134,22 @@
             frAdditionalServicesCvBaeVisa.setOnClickListener(buyOrCheckClick)
         }
     }
+
+    /**
+     * Lets the check box work as a toggle: it asks to select the add-on while the row is
+     * unselected and to give it up while the row is selected.
+     */
+    private fun setCheckBoxClickEvent(selected: Boolean) {
+        binding.frAdditionalServicesCbBaeVisa.run {
+            setOnClickListener {
+                // A tap flips the box by itself, so it is first put back to the bound state. The
+                // next bind shows the new state if the selection really changes.
+                isChecked = selected
+                selectListener.onAdditionalItemSelected(
+                    if (selected) AdditionalServicesSelectType.GIVEUP_BAEVISA
+                    else AdditionalServicesSelectType.SELECT_BAEVISA
+                )
+            }
+        }
+    }
 }
